The verification-friend list can only tick contacts one at a time, and the only way to learn how many are ticked is to walk the raw checked-state map by hand. A screen that wants a "select all" or "clear all" action, or a live "N selected" label or a confirm button that enables only once something is ticked, has to redraw the list once per contact and recount after every tap. The adapter should support checking or clearing a whole set of contacts in one step, report how many are checked, and tell the screen whenever that number may have changed.

The adapter keeps its selection in `checkedStates`, a `HashMap<Long, Boolean>` keyed by contact id. `setContactChecked` writes one entry and calls `notifyDataSetChanged`, and `bindContactView` resets each recycled checkbox from the map with a `containsKey` test followed by an unboxed `get`. The only other view of the selection is `getCheckedStates`, which hands out the live map. The login screen already uses exactly that: it repeats the `containsKey(...) && get(...)` pair itself to decide whether a row is ticked, and it calls `setContactChecked` one contact at a time.

That leaves two gaps. First, bulk changes are expensive and awkward. Ticking every contact means calling `setContactChecked` in a loop. Each call redraws the whole list, so with three contacts the list is rebound three times to reach one final state. Second, there is no notion of a count, and nothing tells the screen that the selection has changed. Anything that depends on "how many are ticked" has to iterate the map after every call it makes, and it has to remember to do so at every call site.

I will add a batch method, `setContactsChecked(List<CloudContact>, boolean)`. It writes every entry first and then redraws and reports once. The alternative the code suggests is to let callers loop over `setContactChecked`. That stays possible, but it costs one redraw per contact. I am not adding a no-argument select-all that walks the adapter's own items. Those items live in `SwipeListAdapter`, whose accessors this class does not use today. Taking the list from the caller keeps the change inside what the class already relies on, and the login screen already holds `contactList`.

For the count, `getCheckedCount` walks the map values and counts those equal to `Boolean.TRUE`. Take a map of {1: true, 2: false, 3: true}. Today a caller must write its own loop to get anything out of it. With the new method it returns 2. Counting with `Boolean.TRUE.equals` rather than unboxing also means a null value, which could only get in through the live map, counts as unchecked instead of throwing.

The notification is a small nested interface, `OnCheckedCountChangeListener`, with one method that receives the current count. A private `dispatchCheckedCount` calls it after `notifyDataSetChanged` in both `setContactChecked` and `setContactsChecked`, and does nothing when no listener is set. Registering no listener is therefore exactly today's behaviour. I will pass the count rather than the changed contact because the screen's likely needs, a label and a button state, depend only on the total. The listener fires on every call, even when a call rewrites an entry with the same value. Suppressing those calls would mean counting before and after each change, and the consumers are idempotent anyway.

I am also adding `isContactChecked(CloudContact)` so the "missing means unchecked" rule lives in one place. `bindContactView` now sets the checkbox from it directly, which removes the if/else. The behaviour stays the same for every value the map can hold through the adapter. For id 2 above it still gives false, and for an id with no entry it still gives false. I am rewriting the bind comment so it no longer refers to `containsKey`. The login screen's own `containsKey`/`get` pair keeps working, and it could switch to this method later.

There is one edge case around the live map. `getCheckedStates` still returns the map itself, so callers that compile today keep getting the same object. But a caller that puts into it directly bypasses the listener. I am extending the comment on that method to say so, rather than returning a copy, which would break the existing "changes show up at the next bind" contract. The comment on `checkedStates` also promises that entries are never removed. That means the count covers every id ever ticked and not yet cleared, even if the contact has since left the list. This matches how the map is already read. The login screen clears contacts with `setContactChecked(contact, false)` rather than dropping them, so the count stays correct there.

The batch method with an empty list writes nothing, still redraws once and reports the unchanged count. That is harmless. A `java.util.List` import is needed for its parameter. If the list holds contacts {1, 2, 3} and `checked` is true, the map ends as {1: true, 2: true, 3: true}, the list redraws once, and the listener receives 3. Today the same result needs three separate calls and three redraws, and no count arrives anywhere.

A test should pin down several things. `getCheckedCount` returns 0 for a fresh adapter and 2 for the mixed map above. `setContactsChecked(list, false)` after a select-all brings the count back to 0 and fires the listener exactly once. `setContactChecked` fires it once with the new total. `isContactChecked` is false for an unknown id. Finally, binding after a batch change ticks exactly the checkboxes of the checked contacts.

@@ -20,6 +20,7 @@
 import com.valleren.zq.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @className: VerifiedFriendAdapter
@@ -31,6 +32,19 @@
      */
     private HashMap<Long, Boolean> checkedStates;
 
+    /**
+     * Told the number of checked contacts after every change made through this adapter.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of checked contacts whenever setContactChecked or setContactsChecked
+     * changes the checked states.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public VerifiedFriendAdapter(Context ctx) {
         super(ctx);
         this.context = ctx;
@@ -41,6 +55,19 @@
         checkedStates.put(contact.getId(), checked);
         // Redraws the whole list so that the changed row rebinds from the map.
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Sets the same checked state on every given contact, for "select all" and "clear all".
+     * Redraws the list and informs the listener once, not once per contact.
+     */
+    public void setContactsChecked(List<CloudContact> contacts, boolean checked) {
+        for (CloudContact contact : contacts) {
+            checkedStates.put(contact.getId(), checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     public void bindContactView(ViewHolder holder, CloudContact contact) {
@@ -51,13 +78,9 @@
         titleTV.setText(contact.getName());
         ImageLoader.getInstance().display(context, iconIV, ImageUrls.resolveUrl(contact.getLogo(), ServerConfig.currentDomain));
 
-        // containsKey avoids unboxing a missing value, and the else branch makes sure a recycled
+        // A missing entry counts as unchecked, and the explicit false makes sure a recycled
         // checkbox never keeps the previous row's tick.
-        if (checkedStates.containsKey(contact.getId()) && checkedStates.get(contact.getId())) {
-            cbBox.setChecked(true);
-        } else {
-            cbBox.setChecked(false);
-        }
+        cbBox.setChecked(isContactChecked(contact));
     }
 
     @Override
@@ -74,7 +97,31 @@
 
     public HashMap<Long, Boolean> getCheckedStates() {
         // Returns the map itself rather than a copy, so changes made by a caller show up at the
-        // next bind.
+        // next bind. Such direct changes do not reach the checked-count listener.
         return checkedStates;
     }
+
+    public boolean isContactChecked(CloudContact contact) {
+        return Boolean.TRUE.equals(checkedStates.get(contact.getId()));
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
